Creating a month cell means passing a date, a day number and a row of positional booleans to one constructor. Swapped flags compile and give a wrong cell, and nothing ties the day number, current-month flag or today flag to the date they describe. We want a way to create a cell from the calendar day it represents, with the day number, month membership and today status worked out from that day, and the remaining flags given by name. The existing constructor must keep working as it does now, because other code may depend on it.

The constructor's own comment states the hazard: isSelected comes before isToday, which comes before isHighlighted and then value, and this is not the order of the fields. With five booleans next to each other, the compiler has nothing to object to when two trade places. A warning in a comment helps only the person who reads it, so I want a second way to create a cell in which each flag is either named or not supplied by hand at all.

Naming the flags is only half of the need. Three of the constructor's inputs are really facts about the date: the day number, whether the day belongs to the month on display, and whether it is today. The caller has to compute them separately and hand them over beside the date, and they are then fixed at construction. If one of them is computed from the wrong calendar, the cell contradicts itself and cannot be corrected afterwards.

Take 31 March 2024 as a leading cell in a grid for April 2024, with today also being 31 March. The right call today passes false for isCurrentMonth, true for isSelectable, false for isSelected, true for isToday, false for isHighlighted and then 31. Exchange the fourth and fifth arguments and the cell is selected and not today, with no complaint from anything. Pass 30 instead of 31 and the cell carries a number that its date does not have. Under the new lines the caller hands over the calendar for 31 March, the April calendar and the calendar for now, and the cell gets value 31, isCurrentMonth false and isToday true without any of these being typed in.

I choose a nested Builder reached through a static builder method. Simply reordering the constructor parameters to follow the fields would be worse than the present state, since every existing call would still compile and quietly change meaning. A single static factory taking three calendars and three booleans would fix the derived values, but it would leave selectable, selected and highlighted as adjacent positional arguments, which is the same trap on a smaller scale. With the builder those three are separate named calls, and the call to the eight-argument constructor is written once, inside build, where its order can be checked against the signature.

The day and the range state are arguments of builder itself, not optional steps. A cell without a day makes no sense, and I do not want to pick a default RangeState here: either I would guess at which constant means no range, or a forgotten call would silently leave null. Making it an argument forces the caller to decide. The boolean flags start as false, so a cell is selectable only when the caller says so. That deserves mention in the Javadoc, because a grid that omits the call gets cells that are all unselectable.

Calendar is mutable, and code that fills a grid probably keeps one instance and advances it by a day per cell. The builder therefore clones the day on entry, so moving the caller's calendar between builder and build cannot shift the date or the number. The displayed month and today are compared at once and reduced to a boolean, so they need no copy. In build, getTime returns a fresh Date, and the number comes from DAY_OF_MONTH of the same clone, so the two agree by construction.

The month comparison has to include the year. For 1 April 2024 against a display of April 2023, comparing MONTH alone would say true; isSameMonth also compares YEAR and gives false. isSameDay builds on it and adds DAY_OF_MONTH, so 1 April against 1 May is not today either. Time of day plays no part: a cell at midnight and a now at 15:30 on the same date match, which comparing Date values for equality would miss.

The fields are read in each calendar's own time zone and calendar system. That suits a month view, where the question is which date is written on the cell, but it means all the calendars should be set up alike. A day in one zone and a now in another can legitimately disagree around midnight. I state this in the Javadoc and do not convert anything, since the right zone is the caller's decision.

Existing callers are unaffected: the constructor keeps its signature, and nothing about the setters or fields changes. Its comment should keep the ordering warning, which remains true, and point to the builder as the safer route. The header comment should mention it too, because it is where the file describes how a cell gets its fixed values. The only new import is java.util.Calendar.

Tests should pin the March cell in an April grid, the same month number in different years, and today matching across different times of day. One should advance the source calendar after calling builder and check that both date and value still belong to the first day. Another should set only selected, then only highlighted, then only selectable, and check that exactly the matching flag is true each time, since that guards the one positional call left in build. A last one should confirm that the range state passed in comes out of getRangeState.

@@ -2,9 +2,12 @@
  * Describes one day cell of a month calendar: its date, day number and display flags. The date,
  * value, current-month, selectable and today flags are fixed at construction. Selection and range
  * state can change through setters, and highlighting can change only through its public field.
+ * The builder works out the value, current-month and today flags from calendars, so that they
+ * agree with the date.
  */
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MonthCellDescriptor {
@@ -20,7 +23,8 @@
     /**
      * The parameter order differs from the field order: isSelected comes before isToday, which
      * comes before isHighlighted and then value. Swapping the boolean arguments compiles without
-     * error but sets the wrong flags.
+     * error but sets the wrong flags. Prefer {@link #builder(Calendar, RangeState)}, which names
+     * each flag and derives those that follow from the date.
      */
     public MonthCellDescriptor(Date date, boolean isCurrentMonth, boolean isSelectable,
                                boolean isSelected, boolean isToday, boolean isHighlighted,
@@ -33,6 +37,15 @@
         this.isToday = isToday;
         this.value = value;
         this.rangeState = rangeState;
+    }
+
+    /**
+     * Starts a cell for the given day, which is copied. Every flag is false until it is set.
+     * All calendars passed to the builder should share one time zone and calendar system, since
+     * they are compared by their date fields.
+     */
+    public static Builder builder(Calendar day, RangeState rangeState) {
+        return new Builder(day, rangeState);
     }
 
     public Date getDate() {
@@ -75,6 +88,16 @@
         this.isSelected = selected;
     }
 
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameMonth(a, b)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
 
     /**
      * Lists every field, including the mutable selection, highlight and range state, as they are
@@ -93,4 +116,50 @@
                 ", rangeState=" + rangeState +
                 '}';
     }
+
+    public static final class Builder {
+        private final Calendar day;
+        private final RangeState rangeState;
+        private boolean isCurrentMonth;
+        private boolean isSelectable;
+        private boolean isSelected;
+        private boolean isToday;
+        private boolean isHighlighted;
+
+        private Builder(Calendar day, RangeState rangeState) {
+            this.day = (Calendar) day.clone();
+            this.rangeState = rangeState;
+        }
+
+        public Builder displayedMonth(Calendar month) {
+            this.isCurrentMonth = isSameMonth(day, month);
+            return this;
+        }
+
+        public Builder today(Calendar today) {
+            this.isToday = isSameDay(day, today);
+            return this;
+        }
+
+        public Builder selectable(boolean selectable) {
+            this.isSelectable = selectable;
+            return this;
+        }
+
+        public Builder selected(boolean selected) {
+            this.isSelected = selected;
+            return this;
+        }
+
+        public Builder highlighted(boolean highlighted) {
+            this.isHighlighted = highlighted;
+            return this;
+        }
+
+        public MonthCellDescriptor build() {
+            return new MonthCellDescriptor(day.getTime(), isCurrentMonth, isSelectable,
+                    isSelected, isToday, isHighlighted,
+                    day.get(Calendar.DAY_OF_MONTH), rangeState);
+        }
+    }
 }
